A reminder should go off like an alarm clock, but today its ring is treated like an incoming call. With the phone on silent it makes no sound, however high the alarm volume is, and newer Android versions may drop its vibration when the app is in the background. Make the ring and vibration count as an alarm, with loudness following the alarm volume instead of the ringer volume.

The sound comes straight out of RingtoneManager.getRingtone and is played with nothing said about what it is for. A Ringtone that has not been told otherwise uses the platform's ringtone usage, so it is routed like an incoming call and obeys the ringer. Ringtone.play also stays quiet when the volume of its stream is zero. The vibration has the same gap: vibrate is called with only a pattern and a repeat index, so the system sees a vibration of unknown purpose. From Android 10 on, such a vibration from a background app is ignored unless it is declared as alarm, ringtone or notification. Reminders are started from services, so the background case is probably the usual one.

Two examples show the difference. With the ringer on silent and the alarm volume at 5, the present code calls play and nothing is heard; once the Ringtone carries alarm usage, the same call is heard at volume 5. With the ringer loud and the alarm volume at 0, the present code is audible, and afterwards the sound is silent. That second result is a visible change, but it is what someone who has turned alarms down expects.

The remedy is to state the purpose once and hand it to both outputs. One AudioAttributes value with USAGE_ALARM and the sonification content type can serve Ringtone.setAudioAttributes and the vibrate overload that takes attributes. I prefer that to the older setStreamType on Ringtone, which is deprecated and does nothing for the vibrator. Raising the ringer volume or switching the ringer mode from here would be worse still, because it alters the user's settings and would have to be undone later. A shared constant also keeps sound and vibration from drifting apart.

Order matters in one spot: the attributes have to be set before play, because they decide how the player is prepared. They belong inside the existing null check on ringtone, since getRingtone can return null. The pattern of 0, 800, 800 and the repeat index 0 stay as they are, so the rhythm does not change. Both calls need API level 21; the project's minimum is probably at least that, but it should be checked. The ringtone field keeps its name, which matters because AlarmClockAddActivityTest reads it by reflection.

A test should start a reminder, read the static Ringtone and assert that its audio attributes report USAGE_ALARM. A second assertion should confirm that the vibrator still receives the same pattern and repeat index, this time with alarm attributes. Actual audibility in silent mode is best tried on a device, once with the ringer muted and once with the alarm volume at zero, since those two cases swap their outcome. Background vibration deserves a try on Android 10 or later for the same reason.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -45,6 +46,15 @@
      * which one to remove.
      */
     public static final int NOTIFY_ID = 3001;
+
+    /**
+     * Marks both the sound and the vibration as an alarm. The sound then follows the alarm volume
+     * instead of the ringer, and the vibration is also allowed while the app is in the background.
+     */
+    private static final AudioAttributes ALARM_ATTRIBUTES = new AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_ALARM)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build();
 
     private static Context appContext;
     private static Ringtone ringtone;
@@ -93,14 +103,18 @@
         if (sound != null) {
             ringtone = RingtoneManager.getRingtone(appContext, sound);
             if (ringtone != null) {
+                // Must be set before play. A Ringtone counts as an incoming call by default and
+                // would stay silent whenever the ringer is muted.
+                ringtone.setAudioAttributes(ALARM_ATTRIBUTES);
                 ringtone.play();
             }
         }
         vibrator = (Vibrator) appContext.getSystemService(Context.VIBRATOR_SERVICE);
         if (vibrator != null) {
             // Pattern: no delay, 800 ms on, 800 ms off; repeat index 0 loops from the start until
-            // cancel.
-            vibrator.vibrate(new long[]{0, 800, 800}, 0);
+            // cancel. Without the alarm usage, Android 10 and later ignore a vibration started
+            // from the background.
+            vibrator.vibrate(new long[]{0, 800, 800}, 0, ALARM_ATTRIBUTES);
         }
     }
 
